A red-packet or transfer response that was requested before the cached detail changed can still overwrite it. If a packet is opened and its finished detail is stored while an older lookup is running, the late answer puts the unfinished one back. Likewise, a transfer cleared during a lookup is refilled with the old detail, and loads made after the clear wait on that old lookup.

Later stores and clears should win, and loads made after them should get their own request. Everyone already waiting must still be answered: with the newer stored detail where it suits their load, otherwise with the response itself. Failures are passed on as today.

The cache treats the moment a response arrives as the moment its data was true. Except for a brief that finds a fresh full entry, a response that comes back with code 200 and a non-null detail is written with the current time, whatever has happened to that id since the request went out. There are two outside ways to change an entry while a request is running, storing a detail directly and clearing a transfer, and neither has any effect on that request. So the older answer gets the last word.

The red-packet case is the one I worry about most. RedPacketOpenActivity starts a group load and also calls cacheRedPacket, and RedPacketHintCache decides what to remove by asking whether the cached packet is done. Say a brief for "R1" is requested, then cacheRedPacket stores a detail whose isDone() is true, then the brief arrives with isDone() false. The stored entry has isPartial set to true, so the test that protects an existing entry from a brief, which needs !current.isPartial, fails. The else branch stores the brief, and getCachedRedPacket("R1") now gives a packet that looks unopened again.

With the new handling the same sequence ends differently. The cacheRedPacket call retires the running brief request, the response finds that out when it arrives, and the cache keeps the finished detail. The callbacks waiting on that brief receive the finished detail as well, with the server's code and message, so the screen and the cache agree.

The transfer case goes wrong through clearTransferCache. Take "T1": a load starts at 0 ms, the cache is cleared at 200 ms, and the response arrives at 500 ms. Today cacheTransfer stores it with timestamp 500, and since the check is now - entry.timestamp < CACHE_TTL_MS with a limit of 15000, loads without forceRefresh up to 15499 ms are answered with data requested before the clear. A load at 300 ms is no better off: it finds the waiting list in transferCallbacks and joins the old request. Afterwards, the clear makes the load at 300 ms start its own request, and the response at 500 ms answers only its own callers and stores nothing.

My first thought is to compare times: remember when each request started and refuse to write over an entry with a later timestamp. That breaks down in three ways. Millisecond stamps can tie, a clear leaves no entry to compare with, and two red-packet requests that overlap would start to block each other. For instance, a full detail requested just before a brief would be refused if the brief arrived first, although today it is stored as complete and that is useful. Only outside stores and clears should overtake a request; responses should keep their present rules among themselves.

The waiting list already gives me what I need. Each running request has exactly one list, registered in the callback map under its key, so the list can serve as the request's identity. Retiring a request means taking its list out of the map. When the response arrives it compares the registered list with its own: if they are the same, the request is still current; if not, it has been overtaken. No extra flag or counter is required, and a load that follows naturally finds nothing to join and begins a new request.

That only works if the response handler holds on to its list itself. Today it fetches the list from the map by key, which after a clear would give null, or worse, the list belonging to the second request, whose callers would then be answered with the first request's data. So the handler keeps a reference to its own list and iterates over that. It also must not remove a list that isn't its own, which is why finishRequest checks identity before removing anything.

What an overtaken caller receives needs some care. For transfers I hand over whatever getCachedTransfer returns, since anything in the cache at that point was stored after the request was retired, and fall back to the response when the cache is empty. That fallback matters right after a clear: the caller still has to hear something, and the answer to its own question is the honest one.

Red packets add the partial flag. A group load accepts any entry, so its callers can take the stored one. A full load must not be handed partial data, and cacheRedPacket always stores partial entries, so those callers normally get the response they asked for while the cache stays as it is. If a second full request has completed in the meantime, its entry is complete and newer, and they get that. The cost is that an overtaken full detail isn't cached, so the next non-group load fetches again, which a partial entry already implies.

Failures need no special rule. With a code other than 200, or a null detail, neither branch touches the cache today, and the callbacks get the code, message and detail as they came. I leave that as it is even for overtaken requests: turning a failure into a success because something is cached would be a different decision, and nothing here calls for it.

Both red-packet requests for an id have to be retired by cacheRedPacket, the brief and the full one. The key is built inline from the id and isGroup today, so I move that expression unchanged into a small method and use it for the load and for both removals. Removing a key that isn't there is harmless. cacheTransfer gets the same treatment as clearTransferCache, because a detail stored from outside is just as much newer than a running request.

There is one trap in the transfer response, which stores through cacheTransfer itself. If the list were still registered then, the store would retire the very request it belongs to. Ending the request before storing avoids that, and it also keeps the existing guarantee that the list is gone before the callbacks run, so a callback that loads the same id again starts afresh and never appends to the list being iterated. Since both load paths now need the same joining, ending and storing steps, I put those in shared private methods so the two paths can't drift apart.

The public maps keep their names and contents, an id to a CacheEntry and a key to a List. Code elsewhere that removes lists from the callback maps directly would now retire a request where it used to silence its callbacks; that is unlikely but should be checked. I add no locking: these are plain HashMaps, and responses are probably delivered on the main thread, which is also worth confirming. Callers may notice one more thing, namely two requests for the same transfer at once after a clear, and that is exactly the fresh lookup they want.

Tests should hold back the WalletModel responses and release them in a chosen order. The first case stores a finished packet during a brief and checks both the cached and the delivered detail; the second does so during a full load and expects the response delivered but the stored entry kept. For transfers, clear during a load, load again, and release the two responses in both orders: each caller is answered exactly once, and only the second response ends up cached. A failing response for an overtaken request must still reach its callers unchanged, and a brief and a full request that merely overlap should behave as they do now.

@@ -6,6 +6,10 @@
  * callback gets the same code, message and detail. Red-packet entries carry a partial flag: group
  * loads fetch a brief and accept any fresh entry, while non-group loads fetch the full detail and
  * only accept entries not marked partial.
+ *
+ * Storing a detail from outside, or clearing a transfer, retires the requests already running for
+ * that id. A retired request still answers its own callbacks, but it no longer writes to the cache
+ * and later loads do not join it.
  */
 package com.chat.uikit.finance;
 
@@ -49,13 +53,57 @@
     private static final long CACHE_TTL_MS = 15000L;
     /**
      * Raw maps: the cache maps go from id to CacheEntry, and the callback maps go from request key
-     * to a List of waiting callbacks.
+     * to the List of callbacks waiting for the running request. That List also identifies the
+     * request: once it is no longer registered under its key, the request is retired.
      */
     public static final Map redPacketCache = new HashMap<>();
     public static final Map redPacketCallbacks = new HashMap<>();
     public static final Map transferCache = new HashMap<>();
     public static final Map transferCallbacks = new HashMap<>();
 
+    /**
+     * Adds the callback to the request running for the key and returns null. If there is none, a
+     * new waiting list is registered and returned, and the caller has to start the request.
+     */
+    private static List joinOrBegin(Map pending, String key, Object callback) {
+        List running = (List) pending.get(key);
+        if (running != null) {
+            running.add(callback);
+            return null;
+        }
+        List waiting = new ArrayList<>();
+        waiting.add(callback);
+        pending.put(key, waiting);
+        return waiting;
+    }
+
+    /**
+     * Unregisters the request that owns the waiting list. Returns false if it was retired before;
+     * a list that a later request registered under the same key then stays in place.
+     */
+    private static boolean finishRequest(Map pending, String key, List waiting) {
+        if (pending.get(key) != waiting) {
+            return false;
+        }
+        pending.remove(key);
+        return true;
+    }
+
+    private static void store(Map cache, String id, Object detail, boolean isPartial) {
+        CacheEntry entry = new CacheEntry();
+        entry.data = detail;
+        entry.timestamp = System.currentTimeMillis();
+        entry.isPartial = isPartial;
+        cache.put(id, entry);
+    }
+
+    /**
+     * Waiting lists are keyed by redId plus a suffix chosen by isGroup.
+     */
+    private static String redPacketKey(String redId, boolean isGroup) {
+        return redId + (isGroup ? StringDecoder.decode("") : StringDecoder.decode(""));
+    }
+
 
     /**
      * Returns whatever is stored, ignoring age and the partial flag.
@@ -72,30 +120,29 @@
 
     /**
      * Null ids or details are ignored. Entries stored here are marked partial, so a later
-     * non-group load still fetches the full detail.
+     * non-group load still fetches the full detail. Requests running for the id are retired, so
+     * their older responses cannot replace this detail.
      */
     public static void cacheRedPacket(String redId, RedPacketDetail detail) {
         if (redId == null || detail == null) {
             return;
         }
-        CacheEntry entry = new CacheEntry();
-        entry.data = detail;
-        entry.timestamp = System.currentTimeMillis();
-        entry.isPartial = true;
-        redPacketCache.put(redId, entry);
-    }
-
-    /**
-     * Transfer entries leave isPartial false, and transfer loads never check it.
+        // A brief and a full request may both be running
+        redPacketCallbacks.remove(redPacketKey(redId, true));
+        redPacketCallbacks.remove(redPacketKey(redId, false));
+        store(redPacketCache, redId, detail, true);
+    }
+
+    /**
+     * Transfer entries leave isPartial false, and transfer loads never check it. A request running
+     * for the id is retired, so its older response cannot replace this detail.
      */
     public static void cacheTransfer(String transferId, TransferDetail detail) {
         if (transferId == null || detail == null) {
             return;
         }
-        CacheEntry entry = new CacheEntry();
-        entry.data = detail;
-        entry.timestamp = System.currentTimeMillis();
-        transferCache.put(transferId, entry);
+        transferCallbacks.remove(transferId);
+        store(transferCache, transferId, detail, false);
     }
 
     public static void loadRedPacket(String redId, boolean forceRefresh, RedPacketCallback callback) {
@@ -110,35 +157,38 @@
         CacheEntry entry = (CacheEntry) transferCache.get(transferId);
         long now = System.currentTimeMillis();
         // forceRefresh only skips this cache check. If a request for the id is already pending,
-        // the caller still joins it below.
+        // the caller still joins it below, unless a store or a clear has retired that request.
         if (!forceRefresh && entry != null && entry.data != null && now - entry.timestamp < CACHE_TTL_MS) {
             callback.onResult(200, "", (TransferDetail) entry.data);
             return;
         }
-        // A request for this id is already running; wait for its result
-        List list = (List) transferCallbacks.get(transferId);
-        if (list != null) {
-            list.add(callback);
-            return;
-        }
-        List newList = new ArrayList<>();
-        newList.add(callback);
-        transferCallbacks.put(transferId, newList);
-        // Only a 200 response with a non-null detail is cached. Failures still reach every waiting
-        // callback with the server code and message.
+        List waiting = joinOrBegin(transferCallbacks, transferId, callback);
+        if (waiting == null) {
+            // A request for this id is already running; wait for its result
+            return;
+        }
+        // Only a 200 response with a non-null detail is cached, and only if the request was not
+        // retired meanwhile. Failures still reach every waiting callback with the server code and
+        // message.
         WalletModel.getInstance().getTransferDetail(transferId, (code, msg, data) -> {
             TransferDetail detail = data;
+            // The list is unregistered before anything is stored and before the callbacks run. A
+            // callback that loads the same id again therefore starts a fresh request instead of
+            // appending to the list being iterated.
+            boolean retired = !finishRequest(transferCallbacks, transferId, waiting);
             if (code == 200 && detail != null) {
-                cacheTransfer(transferId, detail);
-            }
-            // The list is removed before the callbacks run. A callback that loads the same id
-            // again therefore starts a fresh request instead of appending to the list being
-            // iterated.
-            List callbacks = (List) transferCallbacks.remove(transferId);
-            if (callbacks != null) {
-                for (Object item : callbacks) {
-                    ((TransferCallback) item).onResult(code, msg, detail);
+                if (retired) {
+                    // Whatever is cached now was stored after this request was retired
+                    TransferDetail newer = getCachedTransfer(transferId);
+                    if (newer != null) {
+                        detail = newer;
+                    }
+                } else {
+                    cacheTransfer(transferId, detail);
                 }
+            }
+            for (Object item : waiting) {
+                ((TransferCallback) item).onResult(code, msg, detail);
             }
         });
     }
@@ -154,39 +204,35 @@
                 return;
             }
         }
-        // Waiting lists are keyed by redId plus a suffix chosen by isGroup.
-        String callbackKey = redId + (isGroup ? StringDecoder.decode("") : StringDecoder.decode(""));
-        // A request for this key is already running; wait for its result
-        List list = (List) redPacketCallbacks.get(callbackKey);
-        if (list != null) {
-            list.add(callback);
-            return;
-        }
-        List newList = new ArrayList<>();
-        newList.add(callback);
-        redPacketCallbacks.put(callbackKey, newList);
+        String callbackKey = redPacketKey(redId, isGroup);
+        List waiting = joinOrBegin(redPacketCallbacks, callbackKey, callback);
+        if (waiting == null) {
+            // A request for this key is already running; wait for its result
+            return;
+        }
         WalletModel.ResultCallback resultCallback = (code, msg, data) -> {
             RedPacketDetail detail = (RedPacketDetail) data;
+            boolean retired = !finishRequest(redPacketCallbacks, callbackKey, waiting);
             if (code == 200 && detail != null) {
                 CacheEntry current = (CacheEntry) redPacketCache.get(redId);
-                // If a group brief arrives while a fresh full entry exists, callers get the full
-                // entry and the cache is not downgraded to the brief.
-                if (isGroup && current != null && !current.isPartial && System.currentTimeMillis() - current.timestamp < CACHE_TTL_MS) {
+                if (retired) {
+                    // The cache holds something newer than this response and is left alone. Group
+                    // callers get the stored entry. Full-detail callers get it only if it is
+                    // complete, and otherwise the response they asked for.
+                    if (current != null && (isGroup || !current.isPartial)) {
+                        detail = (RedPacketDetail) current.data;
+                    }
+                } else if (isGroup && current != null && !current.isPartial && System.currentTimeMillis() - current.timestamp < CACHE_TTL_MS) {
+                    // If a group brief arrives while a fresh full entry exists, callers get the
+                    // full entry and the cache is not downgraded to the brief.
                     detail = (RedPacketDetail) current.data;
                 } else {
-                    CacheEntry newEntry = new CacheEntry();
-                    newEntry.data = detail;
-                    newEntry.timestamp = System.currentTimeMillis();
                     // Group results are stored as partial and full details as complete.
-                    newEntry.isPartial = isGroup;
-                    redPacketCache.put(redId, newEntry);
+                    store(redPacketCache, redId, detail, isGroup);
                 }
             }
-            List callbacks = (List) redPacketCallbacks.remove(callbackKey);
-            if (callbacks != null) {
-                for (Object item : callbacks) {
-                    ((RedPacketCallback) item).onResult(code, msg, detail);
-                }
+            for (Object item : waiting) {
+                ((RedPacketCallback) item).onResult(code, msg, detail);
             }
         };
         if (isGroup) {
@@ -196,7 +242,12 @@
         }
     }
 
+    /**
+     * Also retires a request running for the id: its callbacks are still answered, but the
+     * response is not cached and the next load starts a request of its own.
+     */
     public static void clearTransferCache(String transferId) {
+        transferCallbacks.remove(transferId);
         transferCache.remove(transferId);
     }
 
